The push menu fails with an unexplained NullPointerException whenever it gets a favourite index outside 1 to 5, or a favourite whose type, user or workspace is missing. Worse, it often fails halfway. showProgress marks the menu as waiting before it crashes, which blocks taps on every slot. setData can leave a slot tagged with a favourite it never drew. A list update can stop with only some slots redrawn. Bad input should be rejected with a message that names the index, and where possible the list position and the missing part, before the menu changes.

The menu always has five children, one per favourite slot. Every public method that takes a favourite index turns it into a child with getChildAt(favoriteIndex - 1) and uses the result straight away. getChildAt returns null for any position it does not hold. So showProgress(6), showProgress(0), resetItemContent(6) or hideProgress(6) all end in a NullPointerException on the next line. The message says nothing about the index that caused it.

The order of those lines makes this worse. showProgress sets isWaiting = true before it looks up the view. With index 6 the flag stays set and no spinner ever appears. From then on every tap in the menu is silently swallowed until some later hideProgress or resetItemContent clears it. resetItemContent clears isWaiting before the same failing lookup, so an invalid reset changes state as a side effect of a call that then blows up.

setData(Favorite) has its own gaps. It quietly ignores an index of 0 or below, which is fine and deliberate. An index above five goes on to hideProgress, where getChildAt(index - 1) is null and view.findViewById throws. A USER favourite with no user object gets its tag set first. Then the private setData(User, View) dereferences null at data.getAvatarUrl(). The slot is left tagged with a favourite it does not show. Taps and long presses now report that favourite, and startPttItemAnimation can find it by tag. The same applies to a non-USER favourite with no workspace. A favourite with a null type throws from getType().equals(...).

setData(List) resets all five slots first, then draws the favourites one by one. If the third entry is bad, the first two are drawn, the rest stay in the add state, and the exception leaves the menu in a mix the caller never asked for.

I want two small pieces. The first is a single lookup, getSlotView, that every index-taking method goes through. It throws IllegalArgumentException with the index and the allowed range 1 to COUNT. If the child is somehow missing, it throws IllegalStateException reporting how many slots the menu actually holds. The second is a check for a favourite, checkFavorite, that rejects a null favourite, an index above COUNT, a null type, a USER without a user and any other type without a workspace. Each failure gets its own message naming the index. An index of 0 or below passes the check untouched, because setData already treats it as "no slot". Rejecting it would break callers that rely on that today.

The ordering of the check against state changes is the real point. In showProgress the lookup moves above isWaiting = true, so a bad index leaves the flag alone. In resetItemContent the lookup likewise comes before isWaiting = false. hideProgress is different: its comment promises that it clears isWaiting even for an index of 0 or below. So I keep the clearing first and the early return for index <= 0 as they are. Only the lookup for a positive index goes through getSlotView. hideProgress(6) still clears the flag and then throws the range error. I state that in its comment. The field comment on isWaiting currently says any resetItemContent call clears it. That stops being true for an invalid index, so I reword it to cover only calls with a valid index.

In setData(Favorite), checkFavorite runs before the early return and before hideProgress. Every problem it catches is then reported before the tag, the spinner or isWaiting changes. For index 0 with a null type, the check returns at the index test before it looks at the type, so such a favourite is still ignored as today. After the check, the lookup uses getSlotView instead of the raw getChildAt. The USER-versus-workspace branch below stays as it is; the check only makes sure the branch it takes has an object to draw.

For setData(List) I considered letting each setData(Favorite) throw on its own. That still leaves the half-drawn menu, because the reset loop has already run. Instead I check the whole list up front, before the reset loop. Any IllegalArgumentException from checkFavorite is rethrown with the list position prefixed and the original as the cause. A caller sees, for example, which of eight favourites is broken. A null list gets its own message rather than an NPE from the for-each. The favourites are then checked a second time inside setData(Favorite). That is a handful of field reads per slot, which is cheaper than splitting the drawing code into checked and unchecked variants.

I prefer throwing to silently skipping out-of-range favourites the way index <= 0 is skipped. An index of 6 or a USER favourite without a user means the data model and the five-slot menu disagree. Hiding that would make a favourite vanish from the menu with no trace. Throwing keeps the failure where it already happens today. Only the exception type, the message and the fact that nothing is half-applied change. IllegalArgumentException is also what a reader expects from a method handed a bad index, and it needs no import.

Take showProgress(6) as one example. Today isWaiting becomes true, getChildAt(5) returns null and view.setTag(null) throws a bare NullPointerException. The menu then ignores every tap. With the new lines the call throws IllegalArgumentException "Favorite index 6 is out of range; expected 1 to 5", and isWaiting is exactly what it was before.

A second example is setData on a list holding a USER favourite at index 2 and a favourite at index 7. Today all five slots are reset and slot 2 is drawn. Then hideProgress(7) dereferences a null child. The caller sees an NPE and a menu showing only slot 2. With the new lines the list is rejected before the reset with "Invalid favorite at list position 1: Favorite index 7 is out of range; expected 1 to 5", and the slots keep what they showed.

Edge cases: showAllProgress loops over 1 to 5, so it passes the range check for every slot. A favourite whose type is not USER but whose workspace is present behaves as before. The message for a missing workspace prints the type through string concatenation, which works whatever FavType is. The IllegalStateException branch in getSlotView should not trigger, since init always adds COUNT children. It is there so that a menu whose children were removed reports that fact rather than an out-of-range index.

A test should cover several cases. showProgress and resetItemContent with 0 and 6 must throw IllegalArgumentException and leave isWaiting unchanged; isWaiting can be observed through whether a tap reaches the click listener. hideProgress(0) must still only clear the flag, and hideProgress(6) must clear it and throw. setData(Favorite) with index 0 must do nothing even when its type is null. setData(Favorite) for a USER with no user must throw and leave the slot's tag null. setData with a list whose last entry is invalid must throw with that entry's position and keep the previous tags on all five slots.

@@ -67,7 +67,7 @@
     private boolean isShown = false;
     /**
      * True while a slot shows a spinner; it blocks tap callbacks on every slot. Any hideProgress
-     * or resetItemContent call clears it, for all slots at once.
+     * call, and any resetItemContent call with a valid index, clears it for all slots at once.
      */
     private boolean isWaiting = false;
     /**
@@ -194,13 +194,16 @@
     }
 
     /**
-     * favoriteIndex is 1-based. Clearing the tag stops the slot from paging and from matching
-     * findViewWithTag; its content is blanked and a spinner is shown.
+     * favoriteIndex is 1-based and must be 1 to COUNT; any other value throws
+     * IllegalArgumentException and changes nothing. Clearing the tag stops the slot from paging
+     * and from matching findViewWithTag; its content is blanked and a spinner is shown.
      */
     public void showProgress(int favoriteIndex) {
+        // Resolved before isWaiting is set, so a bad index does not leave every slot blocked
+        // without any spinner on screen.
+        View view = getSlotView(favoriteIndex);
         isWaiting = true;
 
-        View view = getChildAt(favoriteIndex - 1);
         view.setTag(null);
 
         ((CircleImageView) view.findViewById(R.id.avatar_img)).setImageResource(R.drawable.empty_blue);
@@ -221,7 +224,8 @@
     }
 
     /**
-     * Clears isWaiting even for an index of 0 or below, which then skips the view lookup.
+     * Clears isWaiting even for an index of 0 or below, which then skips the view lookup. An
+     * index above COUNT still clears isWaiting, then throws IllegalArgumentException naming it.
      */
     public void hideProgress(int favoriteIndex) {
         isWaiting = false;
@@ -229,7 +233,7 @@
             return;
         }
 
-        View view = getChildAt(favoriteIndex - 1);
+        View view = getSlotView(favoriteIndex);
         view.findViewById(R.id.progress).setVisibility(View.GONE);
     }
 
@@ -301,6 +305,20 @@
     }
 
     public void setData(List<Favorite> favorites) {
+        // Every favourite is checked before any slot is touched, so a bad entry is reported with
+        // its position in the list and the menu keeps what it showed before.
+        if (favorites == null) {
+            throw new IllegalArgumentException("Favorites list must not be null");
+        }
+        for (int position = 0; position < favorites.size(); position++) {
+            try {
+                checkFavorite(favorites.get(position));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid favorite at list position " + position
+                        + ": " + e.getMessage(), e);
+            }
+        }
+
         // Resets all five slots to the empty add state first, so any slot with no favourite in the
         // list ends up empty.
         for (int i = 1; i < 6; i++) {
@@ -313,13 +331,17 @@
     }
 
     public void setData(Favorite favorite) {
+        // Checked before anything changes: a null favourite, an index above COUNT, a missing type
+        // or a missing user or workspace throws IllegalArgumentException and leaves the slot and
+        // isWaiting as they were.
+        checkFavorite(favorite);
         // The index is 1-based; 0 or below maps to no slot and is ignored.
         if (favorite.getIndex() <= 0) {
             return;
         }
         // Removes the slot's spinner and clears isWaiting before the content is drawn.
         hideProgress(favorite.getIndex());
-        View view = getChildAt(favorite.getIndex() - 1);
+        View view = getSlotView(favorite.getIndex());
         // The Favorite tag is what long-press paging, click callbacks and findViewWithTag rely on.
         view.setTag(favorite);
         // Any type other than USER is drawn as a workspace.
@@ -364,18 +386,68 @@
 
     /**
      * Returns slot favoriteIndex-1 to the empty add state: no tag, the add image, and text, icon
-     * and spinner hidden; it also clears isWaiting.
+     * and spinner hidden; it also clears isWaiting. An index outside 1 to COUNT throws
+     * IllegalArgumentException before anything, isWaiting included, changes.
      */
     public void resetItemContent(int favoriteIndex) {
+        View view = getSlotView(favoriteIndex);
         isWaiting = false;
 
-        View view = getChildAt(favoriteIndex - 1);
         view.setTag(null);
 
         ((CircleImageView) view.findViewById(R.id.avatar_img)).setImageResource(R.drawable.add);
         ((TextView) view.findViewById(R.id.text)).setVisibility(View.GONE);
         ((AppCompatImageView) view.findViewById(R.id.image)).setVisibility(View.GONE);
         ((ProgressBar) view.findViewById(R.id.progress)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the slot for a 1-based favoriteIndex, or throws IllegalArgumentException naming the
+     * index and the valid range instead of letting getChildAt return null.
+     */
+    private View getSlotView(int favoriteIndex) {
+        if (favoriteIndex < 1 || favoriteIndex > COUNT) {
+            throw new IllegalArgumentException("Favorite index " + favoriteIndex
+                    + " is out of range; expected 1 to " + COUNT);
+        }
+        View view = getChildAt(favoriteIndex - 1);
+        if (view == null) {
+            throw new IllegalStateException("No menu slot for favorite index " + favoriteIndex
+                    + "; the menu holds " + getChildCount() + " of " + COUNT + " slots");
+        }
+        return view;
+    }
+
+    /**
+     * Checks that a favourite can be drawn in its slot. An index of 0 or below is not an error,
+     * since setData ignores such favourites; anything else that setData could not draw throws
+     * IllegalArgumentException naming the index.
+     */
+    private void checkFavorite(Favorite favorite) {
+        if (favorite == null) {
+            throw new IllegalArgumentException("Favorite must not be null");
+        }
+        int index = favorite.getIndex();
+        if (index <= 0) {
+            return;
+        }
+        if (index > COUNT) {
+            throw new IllegalArgumentException("Favorite index " + index
+                    + " is out of range; expected 1 to " + COUNT);
+        }
+        FavType type = favorite.getType();
+        if (type == null) {
+            throw new IllegalArgumentException("Favorite at index " + index + " has no type");
+        }
+        if (type.equals(FavType.USER)) {
+            if (favorite.getUser() == null) {
+                throw new IllegalArgumentException("Favorite at index " + index
+                        + " is of type USER but has no user");
+            }
+        } else if (favorite.getWorkspace() == null) {
+            throw new IllegalArgumentException("Favorite at index " + index + " of type " + type
+                    + " has no workspace");
+        }
     }
 
     /**
